The DIY and review loaders only ever append to the list the instance holds. Calling one of them again on the same instance, for example to refresh after the location changes or on a retry, hands the callback the old items followed by the new ones, which leads to duplicated rows. Callers need a way to ask for a load whose result replaces what is already held, in the same list object they already have. A failed parse or network error must not wipe the current items. Existing calls should keep appending exactly as they do today.

Both loaders follow the same pattern. They send the request through APIManager, and in onSuccessFinished they parse a JSON object and read one array from it: "ReviewDetail" for zomatoApiCall and "data" for diyApiCall. Each entry becomes a new DIYDataProvider, which is added straight to the instance field DIYDataProviders. After that, the same field is passed to callback.onSuccessFinished. Nothing ever clears the field, and the class comment says so outright: repeated calls on one instance accumulate items.

Appending does make sense for some uses, such as loading further pages into one list. For a refresh it is wrong. An activity that keeps one DIYDataProvider (DIYActivity creates zomatoProvider once and calls diyApiCall on it) and loads again ends up with every earlier item still at the front. A caller cannot fix this safely from outside. The field is package-private, so code in the DIY package could clear it, but that would have to happen before the request starts. The list would then sit empty while the request is in flight, and it would stay empty if the response turned out to be unparsable.

So I want a replace mode that the caller picks per call, not a change to the default. DIYActivity calls the five-argument diyApiCall, and those calls have to keep compiling and keep appending. I therefore keep both existing signatures as they are and have each one delegate to a new overload that takes a boolean replaceExisting, passing false. The flag sits before the callback because the callback is usually an anonymous class written inline, and a trailing boolean after a long inline class would be easy to overlook.

The timing of the clear is the important part. The catch block already covers a missing array, a missing key and a body that is not JSON at all. If I cleared up front and an entry then failed with a JSONException, the caller would get parsing_error and an emptied list. In replace mode I instead parse into a fresh ArrayList. Only when the loop finishes without an exception do I clear DIYDataProviders and addAll the parsed items, and then I call the callback as before. A parse failure or a network error never reaches that point, so the previous items survive. The network error path is untouched: it still shows the toast and forwards errorString.

I clear and refill the existing list instead of assigning a new one to the field. That is deliberate. The callback has always received this one list object, and callers keep it. DIYActivity has a public zomatoData list, and DIYAdapter is built from a List<DIYDataProvider>, so an adapter is probably holding the exact instance from an earlier callback. If I swapped in a new list, a later notify on that adapter would still show stale rows. Refilling in place keeps every holder in step, and the callback still receives DIYDataProviders itself, as it does today.

In append mode I want behaviour identical to the current code, including the odd case where a parse fails halfway through. Today, entries parsed before the failing one have already been added to the field. So in append mode the parse target is the field itself, and the loop adds to it directly, just as now. A small private helper, parseTarget, returns either a fresh list or DIYDataProviders depending on the flag. A second helper, publish, does the clear and addAll only when replacing. When appending it does nothing, because the target already is the field.

Putting these two steps in helpers keeps the two loaders identical in how they handle the flag. Without them, the same ternary and the same if-block would be written out twice inside two anonymous classes. The anonymous APICallbackInterface implementations can call the outer instance's private methods directly, and the interface declares neither name, so there is no shadowing. replaceExisting is a final parameter, which lets the anonymous classes capture it.

I write new ArrayList<DIYDataProvider>() with an explicit type argument inside the ternary. A diamond inside a conditional expression depends on the target-typing rules of the language level, and the explicit form compiles regardless.

Here is a concrete case. Suppose an instance already holds two reviews from an earlier zomatoApiCall, and the next response is {"ReviewDetail":[{"Rating":"4","Review":"ok"},{"Rating":"5","Review":"good"},{"Rating":"3","Review":"fine"}]}. Through the existing signature, or with replaceExisting false, the callback receives five items: the two old ones followed by ratings "4", "5" and "3". With replaceExisting true it receives three items, ratings "4", "5" and "3", and that list is the same object the caller was given the first time.

The failure case shows the difference between the modes. Start again from two held reviews, and let the response be {"ReviewDetail":[{"Rating":"4","Review":"ok"},{"Rating":"5"}]}. The second entry has no "Review", so getString throws. In append mode the first entry has already gone into the field: it now holds three items, and the callback gets parsing_error, which matches today exactly. In replace mode the rating "4" entry went only into the throwaway list, so the field still holds the original two items, and the callback gets the same parsing_error.

diyApiCall behaves the same way. An entry {"type":"2","asset_url":"u","title":"t"} still becomes rating "2", reviews "u", type "2" and title "t" in both modes. Only what happens to the previously held items depends on the flag.

One edge case is an empty array in replace mode. The loop adds nothing, publish clears the field, and the callback gets an empty list. I think that is correct: the server says there is currently nothing for this location, and showing the previous location's items would be misleading. In append mode an empty array leaves the list as it was, which is the current behaviour.

Overlapping requests are not something this class coordinates now, and I am not adding that. If two replacing loads are in flight, whichever success arrives last wins, because each clears and refills the same list. That is a reasonable outcome for a refresh. APIManager probably delivers both callbacks on the main thread, so the clear and the addAll should not interleave. I still want to check that before relying on it.

Some comments need updating so they do not become false. The class header's sentence about never clearing the list now has to describe the default and the replace overloads. The field comment should say that replacing loads refill the list in place. Each new overload gets a short Javadoc explaining the flag and that failures keep the old items. A test should cover several things: two successive replacing loads leave only the second response's items; the list instance passed to the callback is the same across calls; a partial parse failure in replace mode leaves the prior contents and still reports parsing_error; and the five-argument methods still accumulate.

@@ -3,8 +3,10 @@
  * items. Each loader sends its request through APIManager and parses a JSON array from the success
  * body into new instances. It appends them to this instance's DIYDataProviders list and passes
  * that same list to the callback. Parse failures become a parsing_error message, and network
- * errors show a short toast before being forwarded. The list is never cleared, so repeated calls
- * on one instance accumulate items.
+ * errors show a short toast before being forwarded. By default the list is never cleared, so
+ * repeated calls on one instance accumulate items; the overloads taking replaceExisting instead
+ * make a fully parsed response the whole contents, refilling the same list object, and leave the
+ * previous items in place when parsing or the request fails.
  */
 package com.app.bbq.saathi.DIY;
 
@@ -39,7 +41,8 @@
 
     /**
      * Filled by the loader methods on the instance they are called on; each item created there
-     * gets its own empty list.
+     * gets its own empty list. Replacing loads clear and refill this list in place rather than
+     * assigning a new one, since callers keep the list they received from earlier callbacks.
      */
     List<DIYDataProvider> DIYDataProviders = new ArrayList<>();
 
@@ -69,18 +72,32 @@
      */
     public void zomatoApiCall(int type, String url, final Map<String, String> param,
                               final Context context, final ZomatoCallbackInterface callback) {
+        zomatoApiCall(type, url, param, context, false, callback);
+    }
+
+    /**
+     * Same as zomatoApiCall above, but when replaceExisting is true the items already held by this
+     * instance are dropped once the new response has been parsed in full, so the list handed to
+     * the callback holds only the latest reviews. A parse or network failure leaves the previous
+     * items untouched. With replaceExisting false, items are appended as before.
+     */
+    public void zomatoApiCall(int type, String url, final Map<String, String> param,
+                              final Context context, final boolean replaceExisting,
+                              final ZomatoCallbackInterface callback) {
         APIManager.getInstance().callAPI(type, url, param, context, new APIManager.APICallbackInterface() {
             @Override
             public void onSuccessFinished(String responseString) {
                 Log.d("gghhyyui", responseString);
+                final List<DIYDataProvider> target = parseTarget(replaceExisting);
                 try {
                     JSONObject jObject = new JSONObject(responseString);
                     JSONArray jArray = jObject.getJSONArray("ReviewDetail");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject c = jArray.getJSONObject(i);
                         Log.d("Single JSON", c.getString("Rating"));
-                        DIYDataProviders.add(new DIYDataProvider(c.getString("Rating"), c.getString("Review"), "", ""));
+                        target.add(new DIYDataProvider(c.getString("Rating"), c.getString("Review"), "", ""));
                     }
+                    publish(target, replaceExisting);
                     callback.onSuccessFinished(DIYDataProviders);
                 } catch (JSONException e) {
                     // Covers a missing array or key as well as a non-JSON body, which APIManager
@@ -106,17 +123,31 @@
      */
     public void diyApiCall(int type, String url, final Map<String, String> param,
                            final Context context, final ZomatoCallbackInterface callback) {
+        diyApiCall(type, url, param, context, false, callback);
+    }
+
+    /**
+     * Same as diyApiCall above, but when replaceExisting is true the items already held by this
+     * instance are dropped once the new response has been parsed in full, so the list handed to
+     * the callback holds only the latest DIY items. A parse or network failure leaves the
+     * previous items untouched. With replaceExisting false, items are appended as before.
+     */
+    public void diyApiCall(int type, String url, final Map<String, String> param,
+                           final Context context, final boolean replaceExisting,
+                           final ZomatoCallbackInterface callback) {
         APIManager.getInstance().callAPI(type, url, param, context, new APIManager.APICallbackInterface() {
             @Override
             public void onSuccessFinished(String responseString) {
                 Log.d("gghhyyuidi", responseString);
+                final List<DIYDataProvider> target = parseTarget(replaceExisting);
                 try {
                     JSONObject jObject = new JSONObject(responseString);
                     JSONArray jArray = jObject.getJSONArray("data");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject c = jArray.getJSONObject(i);
-                        DIYDataProviders.add(new DIYDataProvider(c.getString("type"), c.getString("asset_url"), c.getString("type"), c.getString("title")));
+                        target.add(new DIYDataProvider(c.getString("type"), c.getString("asset_url"), c.getString("type"), c.getString("title")));
                     }
+                    publish(target, replaceExisting);
                     callback.onSuccessFinished(DIYDataProviders);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,6 +164,26 @@
     }
 
     /**
+     * Returns the list a loader should parse into: a fresh list when replacing, so a failed parse
+     * cannot disturb the items already held, or this instance's own list when appending.
+     */
+    private List<DIYDataProvider> parseTarget(boolean replaceExisting) {
+        return replaceExisting ? new ArrayList<DIYDataProvider>() : DIYDataProviders;
+    }
+
+    /**
+     * Makes a fully parsed response the current contents when replacing. The list is cleared and
+     * refilled rather than swapped, because callers keep the list from earlier callbacks. When
+     * appending, the items are already in the list and nothing more is done.
+     */
+    private void publish(List<DIYDataProvider> parsed, boolean replaceExisting) {
+        if (replaceExisting) {
+            DIYDataProviders.clear();
+            DIYDataProviders.addAll(parsed);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface ZomatoCallbackInterface {
